Every Me-tab test reaches its row through the same helper, and that helper waits twice in a row: once for the menu to appear and again for its three rows. Each Me-row call should use a single wait, with no check dropped.

The meRow helper is the path that three of the five tests in this class run, and the favourites test runs it twice. Today it clicks the Me navigation item, then calls waitUntil until my_menu_id can be found, then looks the ListView up and calls waitUntil again until it has exactly three children. The two waits are back to back and guard one condition: the menu is shown and filled. waitUntil is probably a polling loop that drives the looper between checks. So each call pays for two separate loops, and the second starts only after the first has settled, even when the menu arrives already populated.

I want to merge them into one waitUntil. Its lambda looks up my_menu_id, treats null as not ready yet, and otherwise requires getChildCount() == 3. After it returns, the lookup that assigns me is sure to find a non-null list with three rows, and the performItemClick on me.getChildAt(pos) and the return value stay as they are. I could instead skip clicking navigation_me when the menu is already on screen, as in the second favourites call. That changes what the test drives, though, and could hide a problem with re-selecting the tab, so I keep the click on every call.

Nothing is loosened, because the merged condition is the conjunction of both old ones. A null list can never reach getChildCount, since the null check short-circuits first. The timeout label changes from the two messages "the Me menu" and "the Me rows" to one label that names both, so a failure still says what never showed up. The Javadoc already says the helper waits for the three-row menu. I reword it to say this happens in one wait, so it stays accurate.

Take a menu that is already populated the first time it is checked. The present lines run waitUntil twice, with one successful evaluation each. The new lines run it once, with a single evaluation. Take a menu that appears but fills in a row later. The old code finishes its first loop at once and then polls the child count in a second loop. The new code polls both facts together in one loop until the count reaches 3.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * Clicks the Me navigation item, waits for the three-row menu, then clicks row pos. Row 1
+     * Clicks the Me navigation item, waits in a single poll for the menu to show its three rows,
+     * then clicks row pos. Row 1
      * opens a popup instead of an activity, so it returns null there. Rows 0 and 2 start the
      * intent that was just fired, and the caller's variable type picks T. For example, meRow(main,
      * 0) gives a FavoriteActivity, and a wrong target type fails with a ClassCastException at the
@@ -67,9 +68,14 @@
      */
     private static <T extends Activity> T meRow(MainActivity main, int pos) {
         main.findViewById(R.id.navigation_me).performClick();
-        waitUntil("the Me menu", () -> main.findViewById(R.id.my_menu_id) != null);
+        // One wait covers both the menu appearing and its three rows filling in, so each call
+        // polls a single condition instead of two loops in a row. A missing menu counts as not
+        // ready yet.
+        waitUntil("the Me menu and its three rows", () -> {
+            ListView shown = main.findViewById(R.id.my_menu_id);
+            return shown != null && shown.getChildCount() == 3;
+        });
         ListView me = main.findViewById(R.id.my_menu_id);
-        waitUntil("the Me rows", () -> me.getChildCount() == 3);
         // The id argument is simply pos again, since the menu rows are addressed by position
         // alone.
         me.performItemClick(me.getChildAt(pos), pos, pos);
